When a feedback object is filled from a source object, the rule that turns an incoming value into a field is spelled out in full for each of the nine fields. Seven string copies differ only in the field name, and the two numeric ones differ only in type and parsing. Any correction has to be repeated nine times, and a missed copy would silently make one field behave differently. We want the rule stated once per kind of value, so it can be read and changed in one place. Every input must load exactly as it does today, including ignored values and number format errors.

Each field in loadProperty is handled by a branch that checks valueInfo.h, sets found to true and then converts inst2. The check and the flag are short. The conversion is a ladder of its own: do nothing for null, go through toString when the class is exactly m, otherwise accept the value if it already has the field's type. That ladder is written out nine times, once per field, and it makes up nearly all of the method.

Seven of the nine ladders are for strings: UserName, AppVersion, ClientName, ClientOS, UserMessage, EmailID and Category. They are identical apart from the field being assigned. AppID and Rating share the same shape but parse the text with Long.parseLong and Integer.parseInt, and they accept a Long or an Integer directly. So there are really three conversions here, all sharing one first step, and the method hides that behind repetition.

The cost shows up in maintenance. The comment explaining null values and the exact class test sits only in the UserName branch, and the one about bad number text sits mostly in the AppID branch. Someone reading the EmailID branch has to compare it with another branch to know whether it follows the same rule. If one copy ever drifted, the method would still return true for that name, so the difference would not announce itself.

I want to pull the shared first step into a small method that returns the text of a value whose class is exactly m, and null for everything else. On top of it go three converters, for String, Long and Integer. Each takes the incoming value and the field's current content, and returns what the field should hold afterwards. A branch then comes down to its name check, its found flag and one assignment.

Passing the current content in is what keeps the "leave the field alone" cases intact. Today an unusable value means no assignment happens at all. With the converters an assignment always happens, but in those cases it writes back the same reference the field already had. The alternative, returning null for "nothing usable" and testing it in each branch, would put a null check back in all nine places, which is the very repetition I am trying to get rid of.

I considered going further and replacing the name checks with a table from name to field. That would need reflection or a setter object per field, and it would make the method harder to follow for no gain in behaviour. The chain of name checks reads well enough once the ladders are gone, and loadProperty keeps its signature and its return value. I also leave the found handling in each branch, because a recognised name must count as found even when its value is unusable.

The exact class test needs care. The present code compares inst2.getClass() with m.class, so an instance of a subclass of m does not go through toString; it falls to the instanceof test, fails it, and is ignored. Writing instanceof m would look tidier but would start accepting those values. I keep the equals comparison and say in the comment that subclasses are excluded.

Take a string example. Suppose AppVersion is null and an entry named AppVersion carries the String "2.4". Today the class is not m, the String test succeeds and the field becomes "2.4". With the new code the shared step returns null because the class is String, the String test then succeeds, and the converter returns "2.4". If the same entry carried an Integer 2 instead, both versions leave AppVersion null and still return true.

Now a numeric one. With AppID at 0 and an m whose text is "42", the present code parses it and stores 42, and the Long converter does the same. With an Integer 42 the present code ignores the value and AppID stays 0; the new code reaches the Long test, fails it, and returns the current 0. It is tempting to widen Integer to Long while I am there, but that would change what loads, and it deserves its own decision.

Text that does not parse must keep failing the same way. An m with the text "12a" for AppID makes Long.parseLong throw NumberFormatException today, and nothing in the branch catches it. The converter calls the same method without a catch, so the exception leaves loadProperty just as before and the field is not assigned. Rating behaves the same through Integer.parseInt: "7" gives 7, and "99999999999" throws because it is beyond the int range.

An m whose toString gives null is one case where the flow differs inside while the result does not. Today that ladder stops at the inner null check. In the converters the shared step returns null and control goes on to the instanceof test. A value whose class is exactly m is not a String, Long or Integer, so the test fails and the current content comes back. A plain String for AppID or Rating is also still ignored, because only text taken from an m is parsed.

Boxing is the other thing to watch. The numeric converters take and return Long and Integer, not the primitive types, so a field that somebody has set to null survives an unusable value without an unboxing failure. I also write separate returns instead of a conditional expression, which could mix boxed and primitive operands and unbox a null. A Long that arrives directly is now stored as the same object instead of being unboxed and boxed again; the number is equal, and only a reference comparison could tell.

The helpers should be private and static, since they depend only on their arguments. Private methods also do not enter into the default serialVersionUID computation, so if the class is serialized without a declared one, its identifier does not move. The service classes elsewhere in the program have an operation of the same name taking these nine values, and the envelope class refers to this class directly; neither should need any change, because no public or protected member is altered.

A test should go through loadProperty for every one of the nine names, since a slip such as passing the wrong current field would only show there. For each name I would start from a distinct existing value and check a directly typed value, an m with text, a null and a value of an unrelated type, asserting both the field and the true result. Two more cases should pin the NumberFormatException for AppID and Rating, and one should confirm that an unknown name still returns false and touches no field.

@@ -179,6 +179,64 @@
     }
     
     /**
+     * Returns the text of a value whose class is exactly m. Anything else gives null, and that
+     * includes a null value, a subclass of m, and an m whose toString is null.
+     */
+    private static String innerText(Object value){
+        if(value==null || !value.getClass().equals(m.class)){
+            return null;
+        }
+        return ((m)value).toString();
+    }
+    
+    /**
+     * Converts a source value for a string field: the text of an m, or the value itself when it is
+     * a String. Any other value gives back current, so the field keeps what it holds.
+     */
+    private static String readString(Object value,String current){
+        String text = innerText(value);
+        if(text!=null){
+            return text;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a source value for a Long field. Text of an m that is not a whole decimal long, such
+     * as "12a", makes Long.parseLong throw NumberFormatException. The exception escapes
+     * loadFromSoap, and the remaining entries are not read. Apart from an m only a Long is taken;
+     * an Integer, a String or any other type gives back current.
+     */
+    private static Long readLong(Object value,Long current){
+        String text = innerText(value);
+        if(text!=null){
+            return Long.parseLong(text);
+        }
+        if(value instanceof Long){
+            return (Long)value;
+        }
+        return current;
+    }
+    
+    /**
+     * Same as readLong, but for an Integer field and through Integer.parseInt: "7" gives 7, while a
+     * number beyond int range throws NumberFormatException.
+     */
+    private static Integer readInteger(Object value,Integer current){
+        String text = innerText(value);
+        if(text!=null){
+            return Integer.parseInt(text);
+        }
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return current;
+    }
+    
+    /**
      * Returns true whenever valueInfo.h names one of the nine fields, even when the value is null
      * or of another type and the field stays unchanged. Only a false result sends the entry to
      * any. valueInfo.h must not be null, since equals is called on it.
@@ -189,156 +247,47 @@
         if (valueInfo.h.equals("UserName"))
         {
             found = true;
-            // A null value keeps the current field. A value whose class is exactly m is read
-            // through its toString text; a subclass of m would fall through to the instanceof test
-            // instead.
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    UserName = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                UserName = (String) inst2;
-            }
+            UserName = readString(inst2, UserName);
         }
         if (valueInfo.h.equals("AppID"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    // Text that is not a whole decimal long, such as "12a", makes Long.parseLong
-                    // throw NumberFormatException. The exception escapes loadFromSoap, and the
-                    // remaining entries are not read.
-                    AppID = Long.parseLong(((String)innerObjectResult));
-                }
-            }
-            else
-            if (inst2 instanceof Long){
-                // Only a Long is taken here; an Integer or any other type is ignored while the
-                // entry still counts as found.
-                AppID = (long)(Long) inst2;
-            }
+            AppID = readLong(inst2, AppID);
         }
         if (valueInfo.h.equals("AppVersion"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    AppVersion = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                AppVersion = (String) inst2;
-            }
+            AppVersion = readString(inst2, AppVersion);
         }
         if (valueInfo.h.equals("ClientName"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    ClientName = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                ClientName = (String) inst2;
-            }
+            ClientName = readString(inst2, ClientName);
         }
         if (valueInfo.h.equals("ClientOS"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    ClientOS = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                ClientOS = (String) inst2;
-            }
+            ClientOS = readString(inst2, ClientOS);
         }
         if (valueInfo.h.equals("UserMessage"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    UserMessage = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                UserMessage = (String) inst2;
-            }
+            UserMessage = readString(inst2, UserMessage);
         }
         if (valueInfo.h.equals("EmailID"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    EmailID = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                EmailID = (String) inst2;
-            }
+            EmailID = readString(inst2, EmailID);
         }
         if (valueInfo.h.equals("Rating"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    // Uses the same text path as AppID, but through Integer.parseInt: "7" gives 7,
-                    // while a number beyond int range throws NumberFormatException.
-                    Rating = Integer.parseInt(((String)innerObjectResult));
-                }
-            }
-            else
-            if (inst2 instanceof Integer){
-                Rating = (int)(Integer) inst2;
-            }
+            Rating = readInteger(inst2, Rating);
         }
         if (valueInfo.h.equals("Category"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    Category = (String)innerObjectResult;
-                }
-            }
-            else
-            if (inst2 instanceof String){
-                Category = (String) inst2;
-            }
+            Category = readString(inst2, Category);
         }
         return found;
     }
